The calendar container test only exercises Sunday-first weeks, so a container that ignored the requested first day of the week and always started on Sunday would still pass. We want coverage of a Monday-first calendar that moves across a month boundary, checking both the week ranges reported to the scroll listener and the month header, so that such a regression is caught.

The class comment describes one configuration: September to October 2024 with Sunday-first weeks, moved one week per next-button click. The first day of the week is something the caller chooses, yet Sunday is the only value checked. If the container dropped that choice and always started on Sunday, nothing described there would change, because the expected dates already assume Sunday. The tap check at the end has the same limit, since it expects 8 October 2024 in a Sunday-first row.

I want a second case that passes `DayOfWeek.MONDAY` to `setup`. July 2024 is a convenient start because 1 July is a Monday, so the first week lies wholly inside the first month and the expectation does not depend on how days before the range are handled. The end month is August, which gives one boundary to cross. I prefer a separate test method to a second `setup` call on the container in the existing test. A second call would also exercise reconfiguration, which is a different question, and a failure would be harder to attribute.

The values show what the case detects. With Monday-first weeks, the report after `setup` must be 1 July to 7 July. A container stuck on Sunday would put 1 July in the week from 30 June to 6 July, so the first range assertion would fail. After four clicks the correct week is 29 July to 4 August, while the Sunday-first week at that point would be 28 July to 3 August. Both of those weeks touch both months, so the header "July - August" is right in either case and cannot reveal the mistake alone. That is why I assert the reported range next to the header, and why the range is the important check in this test.

The looper handling needs the same care as the clicks themselves. The main looper is idled after `setup`, so that queued work has run before the first assertion. It is then advanced by one second after each click, so that delayed work finishes before the next click. The listener is attached before `setup`, so the initial report is captured as well. I compare `weeks.last()` and not the whole list, because the number of reports per move is probably an implementation detail of the scrolling and is not what this case is about.

I leave the tap check to the Sunday-first case, since the new case is about where weeks begin and not about the click listener. The class comment has to follow: it should name both configurations and say that the tapped cell belongs to the Sunday-first one. Only test code is involved, and the existing assertion on the tapped day stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the week-strip calendar container inside a Robolectric activity and checks it across a
  * month boundary. The container is set up for September to October 2024 with Sunday-first weeks
- * and moved one week per next-button click. It is read through its month and year texts and
- * through the list its week-scroll listener fills, and finally a tapped day cell is checked
- * against the click listener's day.
+ * and for July to August 2024 with Monday-first weeks, and moved one week per next-button click.
+ * It is read through its month and year texts and through the list its week-scroll listener
+ * fills. In the Sunday-first case a tapped day cell is also checked against the click listener's
+ * day.
  */
 package com.sa.demo.calendar.ui
 
@@ -99,4 +100,36 @@
         // The listener must get 8 October as a day of this month, not of a neighbouring one.
         assertEquals(CalendarDay(LocalDate.of(2024, 10, 8), DayOwner.THIS_MONTH), tapped)
     }
+
+    @Test
+    fun weekStripReportsMondayToSundayWhenWeeksStartOnMonday() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AndroidThreeTen.init(activity.application)
+        val container = CalendarContainer(
+            ContextThemeWrapper(activity, R.style.AppTheme),
+            Robolectric.buildAttributeSet().build()
+        )
+        activity.setContentView(container)
+        val weeks = mutableListOf<Pair<LocalDate, LocalDate>>()
+        container.setWeekScrollListener(object : onWeekScrollListener {
+            override fun onWeekScroll(firstDate: LocalDate, lastDate: LocalDate) {
+                weeks.add(firstDate to lastDate)
+            }
+        })
+
+        // 1 July 2024 is a Monday, so the first week is all July.
+        container.setup(YearMonth.of(2024, 7), YearMonth.of(2024, 8), DayOfWeek.MONDAY, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalDate.of(2024, 7, 1) to LocalDate.of(2024, 7, 7), weeks.last())
+
+        // Four clicks reach 29 July to 4 August. A Sunday-first week here would also name both
+        // months in the header, so the reported range is what tells the two apart.
+        repeat(4) {
+            container.findViewById<View>(R.id.btn_next_week).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val month = container.findViewById<TextView>(R.id.tv_month_text)
+        assertEquals("July - August", month.text.toString())
+        assertEquals(LocalDate.of(2024, 7, 29) to LocalDate.of(2024, 8, 4), weeks.last())
+    }
 }
